The statistics editor opens only a file named plugin.xml. A plug-in fragment keeps its manifest in fragment.xml, and the editor turns that file down, although its own question "is this a fragment?" is documented as being true for exactly such a file and always answers no. Please let the editor accept fragment.xml as well, in any letter case, and report correctly which kind of manifest it has open. Where no title is available, a fragment should show "Fragment Statistics" instead of "Statistics". Everything about plugin.xml should stay as it is, and other file names should still be refused.

The content check in isValidContentType already knows about both manifest names. It lowercases the input's name, asks isFragmentEditor, and then compares with fragment.xml on one branch or plugin.xml on the other. The trouble is that isFragmentEditor is a constant false, so the fragment branch can never run. The documentation above that method promises true if the editor input is a fragment.xml file, and the body never looks at the input at all.

Two inputs show the gap. For an input named Fragment.XML, the present lines produce the lowercased name fragment.xml, take the else branch because isFragmentEditor returns false, compare with plugin.xml, fail, and return false. For Plugin.XML the same path compares plugin.xml with plugin.xml and returns true. So the editor is a plugin-only editor, and the fragment half of its check is dead weight.

The quickest idea is to make isFragmentEditor return true, but that only flips the problem: fragments would be accepted and every plugin.xml refused. The structure of the check forces a choice between the two before the name is examined. What I want is the opposite order: look at the name first, and let the answer about the kind follow from it.

I therefore separate the two questions. Whether an input is acceptable becomes a plain test of the input that is handed in: it is named plugin.xml or it is named fragment.xml. Whether this editor is a fragment editor becomes a fact about the input it was opened with, noted once in init and kept in a boolean field, fragmentInput. isFragmentEditor then returns that field, and its documented contract becomes true.

I keep isValidContentType away from the field on purpose. It receives its own IEditorInput, and judging that argument by something remembered from another moment would be fragile. The superclass probably calls the check while the editor is being set up, but I do not want the result to hang on when exactly. With the argument alone deciding, the order of calls does not matter.

For the field, order does matter a little. I set it before super.init rather than after, so that anything the superclass does during initialisation and that asks isFragmentEditor already gets the right answer. Deriving the answer each time from the stored editor input is the other option, but it would have to cope with there being no input yet, and it would answer false until the superclass has stored it. If super.init throws a PartInitException, the field has been set on an editor that fails to open, which does no harm.

Both places need the same comparison, so I put it in one private helper, isManifestNamed, which takes the input and a lower-case manifest name. It keeps the existing approach of lowercasing the input's name and using equals. Moving to equalsIgnoreCase looks tidier, but the two are not identical for every character and locale, and nothing about fragments calls for a different comparison. The two file names become constants beside the page ids, with a comment saying why they must be in lower case.

Under the new lines, Fragment.XML lowercases to fragment.xml, fails the plugin comparison, passes the fragment one, and isValidContentType returns true. Opening it through init sets fragmentInput to true, so isFragmentEditor returns true. Plugin.XML passes the first comparison and is accepted as before, and its field is false, so isFragmentEditor still returns false for it. A name such as build.xml matches neither and is refused, exactly as it is now.

The title has one fixed text that should follow the kind. getTitle uses the superclass title whenever it is not null, and only otherwise falls back to Statistics. I leave that preference alone, and choose the fallback from isFragmentEditor: Fragment Statistics for a fragment, Statistics for a plug-in. Before init has run the field is false, so an early request for the title gets the same fallback as it does today. The fallback is probably seldom seen, but when it is used it is all the user has to tell the two kinds apart.

The effect on other code should be small. The convert and delete actions recognise this editor by testing for a ManifestEditor instance, so an editor opened on a fragment falls under the same test without any change there. A separate editor class for fragments would also work, but it would split one set of pages over two types for the sake of a file name. One thing still has to be checked: if some subclass overrides isFragmentEditor to return true, it gets a check that now accepts plugin.xml too, where the old branch would have refused it.

Another point to check is how the workbench offers the editor. Accepting the name in isValidContentType is necessary, but the editor's registration probably lists file names as well, and that may need fragment.xml before a double click leads here. The header comment also needs correcting, since it says that only plugin.xml is accepted because isFragmentEditor returns false, and both halves of that sentence stop being true. The overview, keyword and log pages it describes are not affected by any of this.

A test should pin down the name check with plugin.xml, Plugin.XML, fragment.xml and Fragment.XML accepted and an unrelated name refused. It should also open the editor on each kind and verify that isFragmentEditor is true only for the fragment, including when the check is called afterwards with an input of the other kind, since that call must not alter the answer. Finally, with a superclass title of null, the fallback should be Fragment Statistics for a fragment and Statistics for a plug-in, and a non-null superclass title should win in both cases.

@@ -2,9 +2,9 @@
  * Read-only multi-page editor that shows statistics as form pages. createPages registers an
  * overview page first, then three child pages (keywords, DSPF log, UIM log), each built with the
  * overview page as its parent, all keyed by the string constants below. getHomePage maps a plug-in
- * preference string to one of those keys. isValidContentType accepts only a file named plugin.xml,
- * because isFragmentEditor returns false. Saving, dirty tracking and model updates are all
- * switched off.
+ * preference string to one of those keys. isValidContentType accepts a file named plugin.xml or
+ * fragment.xml; init notes which of the two is open and isFragmentEditor reports it. Saving, dirty
+ * tracking and model updates are all switched off.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
 
@@ -30,6 +30,24 @@
 	public final static String KEYWORD_PAGE = "KeywordPage";
 	public final static String DSPFLOG_PAGE = "DspfLogPage";
 	public final static String UIMLOG_PAGE = "UimLogPage";
+
+	/**
+	 * Names of the manifest files this editor accepts. They are in lower case because the name of
+	 * the editor input is lowercased before it is compared with them.
+	 */
+	private final static String PLUGIN_MANIFEST = "plugin.xml"; //$NON-NLS-1$
+	private final static String FRAGMENT_MANIFEST = "fragment.xml"; //$NON-NLS-1$
+
+	/**
+	 * Titles used when the superclass has none, one for each kind of manifest.
+	 */
+	private final static String PLUGIN_TITLE = "Statistics"; //$NON-NLS-1$
+	private final static String FRAGMENT_TITLE = "Fragment Statistics"; //$NON-NLS-1$
+
+	/**
+	 * True once the editor has been opened on a fragment.xml file; set by init.
+	 */
+	private boolean fragmentInput = false;
 
 	/**
 	 * Creates the model as appropriate.
@@ -82,13 +100,16 @@
 	 * Returns the title.
 	 */
 	public String getTitle() {
-		// Uses the superclass title and only falls back to the fixed text Statistics when that is
-		// null.
+		// Uses the superclass title and only falls back to a fixed text when that is null. The
+		// fixed text tells a fragment from a plug-in.
 		String name = super.getTitle();
 		if (name != null)
 			return name;
 
-		name = "Statistics"; //$NON-NLS-1$
+		if (isFragmentEditor())
+			name = FRAGMENT_TITLE;
+		else
+			name = PLUGIN_TITLE;
 		return name;
 	}
 	/**
@@ -101,6 +122,9 @@
 	 */
 	public void init(IEditorSite site, IEditorInput input)
 		throws PartInitException {
+		// Noted before the superclass runs, so that isFragmentEditor already gives the right answer
+		// during its initialisation.
+		fragmentInput = isManifestNamed(input, FRAGMENT_MANIFEST);
 		super.init(site, input);
 	}
 	/**
@@ -112,11 +136,12 @@
 	}
 	/**
 	 * Is this to be editing the contents of a fragment.xml file as opposed to
-	 * a plugin.xml file.
+	 * a plugin.xml file. The answer is known from init on; before that it is
+	 * false.
 	 * @return true if editor input is a fragment.xml file
 	 */
 	public boolean isFragmentEditor() {
-		return false;
+		return fragmentInput;
 	}
 	/**
 	 * @see EditorPart
@@ -128,16 +153,20 @@
 	 * @see StatMultiPageEditor
 	 */
 	protected boolean isValidContentType(IEditorInput input) {
-		// The name is lowercased before comparing, so Plugin.XML is accepted just like plugin.xml.
-		String name = input.getName().toLowerCase();
-		if (isFragmentEditor()) {
-			if (name.equals("fragment.xml")) //$NON-NLS-1$
-				return true;
-		} else {
-			if (name.equals("plugin.xml")) //$NON-NLS-1$
-				return true;
-		}
-		return false;
+		// Judges the given input alone and not the one noted by init, so the result does not depend
+		// on when the check is made.
+		return isManifestNamed(input, PLUGIN_MANIFEST)
+			|| isManifestNamed(input, FRAGMENT_MANIFEST);
+	}
+	/**
+	 * Compares the name of an editor input with a manifest file name.
+	 * @param input the editor input to look at
+	 * @param manifestName the manifest file name in lower case
+	 * @return true if the input has that name in any letter case
+	 */
+	private boolean isManifestNamed(IEditorInput input, String manifestName) {
+		// The name is lowercased before comparing, so Plugin.XML matches just like plugin.xml.
+		return input.getName().toLowerCase().equals(manifestName);
 	}
 	/**
 	 * @see StatMultiPageEditor
